Tapping a row's thumbnail can end in a fetched post being opened, but the code that decides how to show that post is buried deep inside the handling of the server's reply. It is hard to read there, and decoding is mixed up with navigation and video playback. Please separate showing a fetched post from decoding the reply, with no change in what a tap does.

Once the "data" object has been turned into a TimelineBean and found to be non-null, the present code goes straight on to decide how to display it, in the same nest of blocks. Type 7 builds an Intent for DynamicDetailActivity. Type 8 looks up the video info, checks it, asks PlayerManager for a player and posts an event. By the innermost call I am so many levels in that each line starts with more than forty columns of indentation, and two unrelated jobs, reading a reply and presenting a post, have to be followed together.

The presenting part needs very little from where it sits. It reads the fetched bean, itemView, ivDynamic and mVideoCoverContainer, and apart from the bean these are all members of the row holder. So I give the holder a private method, showTimeline, that takes the bean, and the reply handling just calls it. I prefer this to inverting the conditions into early returns in place: that would flatten the blocks but still leave navigation and playback in the middle of decoding. A separate presenter class would be too much, because it would have to be handed the holder's views for a single caller.

Some details have to survive the move. The null check on the bean stays with the decoding, so showTimeline can rely on a real object. The type test keeps using the fetched bean rather than the list entry, and the comment saying so moves along with the code. The video info is still read only for type 8. The one small tidy-up is that the type 7 branch keeps itemView.getContext() in a local instead of asking for it twice in a row; it is the same context, used for the same Intent and the same startActivity call.

Two inputs show that the results match. A fetched bean of type 7 starts DynamicDetailActivity with that bean under the "data" extra today, and does exactly that through showTimeline. A fetched bean of type 8 whose getTimelineVideo() returns null does nothing today, since no player is requested and no event is posted, and the new method does nothing either. With video info present, both versions post event code 61 with the same five arguments in the same order. A type such as 3 falls through both branches before and after.

No caller has to change. LinkupForMeListActivity constructs the adapter, calls updateItems and reads getItemCount, and none of that is involved; the new method is private to the holder. A test worth having would pin down the three outcomes: the detail screen for type 7, a single event with code 61 for type 8 with video info, and silence for type 8 without it. It should also use a list entry and a fetched bean whose types differ, to fix that the fetched type decides. That probably needs a fake for the network call, so I would treat it as separate work.

@@ -177,24 +177,7 @@
                                 JSONObject data = jsonObject.optJSONObject("data");
                                 TimelineBean timeLineBean = JsonUtils.fromJson(data.toString(), TimelineBean.class);
                                 if (timeLineBean != null) {
-                                    // Branches on the type in the fetched data, not in the list
-                                    // entry. Type 7 opens DynamicDetailActivity with the bean in
-                                    // the "data" extra. Type 8 with video info gets a player for
-                                    // the video URL from PlayerManager and posts event code 61
-                                    // carrying the bean, that player, the shared player view, the
-                                    // thumbnail and its container to whoever subscribes.
-                                    if (timeLineBean.getType() == 7) {
-                                        Intent intent = new Intent(itemView.getContext(), DynamicDetailActivity.class);
-                                        intent.putExtra("data", timeLineBean);
-                                        itemView.getContext().startActivity(intent);
-                                    } else if (timeLineBean.getType() == 8) {
-                                        TimelineVideoBean videoBean = timeLineBean.getTimelineVideo();
-                                        if (videoBean != null) {
-                                            SimpleExoPlayer player = PlayerManager.getInstance().getPlayer(videoBean.getVideoUrl());
-                                            RxBusHelper.post2(new EventMessage(61, timeLineBean,
-                                                    player, PlayerManager.getInstance().getPlayerView(), ivDynamic, mVideoCoverContainer));
-                                        }
-                                    }
+                                    showTimeline(timeLineBean);
                                 }
                             }
                         }
@@ -234,6 +217,28 @@
                 DynamicListActivity.start(itemView.getContext(), bean.getUser().getUid());
             }
         }
+
+        /**
+         * Shows a fetched post by the type in the fetched data, not in the list entry. Type 7 opens
+         * DynamicDetailActivity with the bean in the "data" extra. Type 8 with video info posts
+         * event code 61 carrying the bean, a player for the video URL, the shared player view, the
+         * thumbnail and its container to whoever subscribes. Anything else is ignored.
+         */
+        private void showTimeline(TimelineBean timeLineBean) {
+            if (timeLineBean.getType() == 7) {
+                final Context context = itemView.getContext();
+                Intent intent = new Intent(context, DynamicDetailActivity.class);
+                intent.putExtra("data", timeLineBean);
+                context.startActivity(intent);
+            } else if (timeLineBean.getType() == 8) {
+                TimelineVideoBean videoBean = timeLineBean.getTimelineVideo();
+                if (videoBean != null) {
+                    SimpleExoPlayer player = PlayerManager.getInstance().getPlayer(videoBean.getVideoUrl());
+                    RxBusHelper.post2(new EventMessage(61, timeLineBean,
+                            player, PlayerManager.getInstance().getPlayerView(), ivDynamic, mVideoCoverContainer));
+                }
+            }
+        }
     }
 
 
